Auto-scrolling near an edge turns each frame's movement into whole pixels by dropping the fraction. At slow speeds, such as the start of the ramp-up, near the inner edge of the zone, or a low minimum velocity, many frames come out as zero. The scroll then stalls or stutters. At steady speed the fraction lost every frame adds up, so the view travels less than the set velocity says. Add an opt-in option that carries the lost fraction into later frames so slow scrolling moves smoothly. Leave today's behaviour as the default.

Today, ScrollState.computeDelta works out a float deltaTime each frame. It is the parabolic ramp factor times the milliseconds since the last update. It multiplies that by targetVelocityX and targetVelocityY and casts each product straight to int. The cast truncates towards zero. The runnable then passes those ints to scrollBy. Whatever lies after the decimal point is thrown away every frame, and nothing remembers it. The comment in the runnable admits this: a frame worth a fraction of a pixel scrolls nothing.

The velocities involved are small, so this matters. The constructor stores velocities in pixels per millisecond, and its doc works the minimum out to 0.63 px/ms at density 2. The speed also ramps up from zero. getRampAlpha climbs linearly to 0.5 over rampUpDuration, and parabolic turns that alpha into a factor that starts near zero. Early in every gesture the exact per-frame movement is below one pixel. It simply vanishes.

Here is a concrete case at the minimum velocity of 0.63 px/ms with the default 500 ms ramp-up. In a frame 16 ms after start, alpha is 0.5 * 16 / 500 = 0.016 and parabolic gives 4 * 0.016 * 0.984 = 0.062976. That makes deltaTime about 1.0076 and the exact delta about 0.6348, which truncates to 0. In the next 16 ms frame, alpha is 0.032 and parabolic gives 0.123904. That is about 1.2490 exact, truncated to 1. Over those two frames the view should have moved about 1.88 pixels, but it moves 1. With the carry, the first frame still scrolls 0 but keeps 0.6348. The second frame works on about 1.8838, scrolls 1 and keeps about 0.8838 for the frame after. Early in the ramp this is the difference between a stall and a steady crawl.

Steady state shows the same leak. The existing doc gives the full-ramp example: a 16 ms frame at 0.63 px/ms is 10.08, truncated to 10. Every frame loses 0.08 of a pixel. With the carry, twelve frames build 0.96 of leftover, and the thirteenth frame totals 11.04 and scrolls 11. Actual travel then matches the configured velocity instead of running a little under it.

I make this opt-in. The helper is public and subclassed: ListViewScroller implements scrollBy and the canScroll methods. Some subclass may be tuned around the present pixel counts, and the task asks that the default stay as it is. The option lives on ScrollState, like the ramp durations, because ScrollState owns computeDelta and the per-frame state. AutoScrollHelper gets a fluent setter in the same style as setRampUpDuration and setRampDownDuration, which simply delegate to the scroller. It also gets a matching query method. The default is false, so the constructor needs no new call, and existing callers see identical deltas.

I considered other fixes. One is to round to the nearest pixel instead of truncating. That only moves the error, since values from 0.5 upward jump a whole pixel early, and it still forgets the fraction between frames. Another is to raise the minimum velocity. That changes the feel of the whole edge zone and does not help during the ramp-up, where parabolic pushes the factor towards zero whatever the velocity is. Keeping a running remainder is the only choice that makes the total scrolled equal the total computed, to within a pixel.

The new state on ScrollState is a boolean for the option and two floats, remainderX and remainderY. In computeDelta, when the option is on, I add the remainder to the exact product, cast the total to int and store total minus the int as the new remainder. The cast truncates towards zero, so the remainder always has the sign of the total. A backward scroll of -0.7 then -0.7 becomes 0 with -0.7 kept, then -1 with -0.4 kept. Negative directions need no special code. When the option is off, the else branch performs the same two casts as today on the same products. The computation order is only regrouped into named locals, so the results do not change.

The remainder must not outlive its context, and I see three places where that matters. The first is start(). It already resets deltaX and deltaY and restarts the ramp, so a new gesture also clears the remainders; otherwise a fraction from the last gesture would nudge the first frame of the next one. The ScrollState constructor sets the remainders to zero alongside the other initial values, for symmetry.

The second is a change of direction. onTouch calls setVelocity on every ACTION_DOWN and ACTION_MOVE. If the finger moves from the end zone to the start zone while scrolling stays active, a positive leftover would be added to a negative velocity. That would cancel part of the first backward pixel, which is harmless but wrong in spirit. So setVelocity compares Math.signum of the new and old velocity per axis and drops that axis's remainder when they differ. That also covers an axis going to zero. Math.signum of -0.0f equals that of 0.0f under ==, so a zero that was negative does not count as a flip. Same-sign updates during a move keep the remainder, which is the common case and what makes the carry worthwhile.

The third is turning the option off. The setter clears both remainders when it is switched off, so switching it back on later does not replay a stale fraction. computeDelta ignores the remainders while the option is off, so this matters only for a later re-enable.

The ramp-down after stop() needs nothing special. computeDelta keeps running through the ramp-down, and the remainder keeps carrying, which gives the tail of the scroll the same smoothness. When the runnable ends because isFinished or shouldAnimate says so, the remainder may still hold a fraction below one pixel. That fraction is never scrolled, but start() clears it on the next run, so it cannot leak into a later gesture. Losing under one pixel at the very end is acceptable. Flushing it through a final scrollBy would move the view after the runnable has decided to stop.

Two comments become inaccurate and need mending. The computeDelta doc says small deltas truncate to zero; that is now true only without the option, and it should describe the carry and the thirteenth-frame effect. The runnable's comment says a fractional frame scrolls nothing, which needs the same qualification. The new fields and setters get doc comments in the file's style, and the helper's setter notes that it is off by default.

A test should pin down four things. With the option off, computeDelta gives exactly the truncated values it gives today for the same timings. With it on, the sum of deltaX over a sequence of frames stays within one pixel of the sum of exact products, for both positive and negative velocities. A sign flip through setVelocity zeroes only that axis's remainder, while a same-sign update keeps it. start() and disabling the option both clear the remainders. Driving AnimationUtils time in a test probably needs a controllable clock, and whether the existing tests have one still has to be checked.

@@ -340,6 +340,20 @@
         return this;
     }
 
+    /**
+     * When enabled, the part of a pixel that a frame cannot scroll is carried into the next
+     * frame instead of being dropped, so slow edge speeds still move the view smoothly. Disabled
+     * by default, which keeps the plain truncation.
+     */
+    public AutoScrollHelper setCarrySubPixel(final boolean carrySubPixel) {
+        this.scroller.setCarrySubPixel(carrySubPixel);
+        return this;
+    }
+
+    public boolean isCarryingSubPixel() {
+        return this.scroller.isCarryingSubPixel();
+    }
+
     public AutoScrollHelper setRelativeStart(final float relativeStartX, final float relativeStartY) {
         this.relativeStart[0] = relativeStartX;
         this.relativeStart[1] = relativeStartY;
@@ -402,6 +416,14 @@
         // Desired time to ramp up and ramp down.
         public int rampUpDuration;
         public int rampDownDuration;
+        /**
+         * When true, the fraction of a pixel cut off by the int cast in computeDelta is kept and
+         * added to the next frame, so slow speeds still move the view. Defaults to false.
+         */
+        public boolean carrySubPixel;
+        // The fractional pixels left over from the last frame, each with the sign of its axis.
+        public float remainderX;
+        public float remainderY;
 
         public ScrollState() {
             // stopTime -1 marks not stopped, so isFinished stays false and getRampAlpha uses the
@@ -411,6 +433,8 @@
             this.lastUpdateTime = 0;
             this.deltaX = 0;
             this.deltaY = 0;
+            this.remainderX = 0;
+            this.remainderY = 0;
         }
 
         /**
@@ -422,7 +446,9 @@
 
         /**
          * Example: at full ramp (alpha 0.5, factor 1), a 16 ms frame at 0.63 px/ms gives 10.08,
-         * truncated to 10 px. Small deltas truncate to zero.
+         * truncated to 10 px. Without carrySubPixel small deltas truncate to zero and the 0.08 is
+         * lost; with it the 0.08 is kept in remainderX or remainderY and counted in the next
+         * frame, so about every thirteenth such frame scrolls one extra pixel.
          */
         public void computeDelta() {
             if (this.lastUpdateTime == 0) {
@@ -432,8 +458,21 @@
             final float deltaTime = parabolic(getRampAlpha(currentTime)) * (currentTime - this.lastUpdateTime);
             // 间隔更新时间, 用来计算delta
             this.lastUpdateTime = currentTime;
-            this.deltaX = (int) (deltaTime * this.targetVelocityX);
-            this.deltaY = (int) (deltaTime * this.targetVelocityY);
+            final float exactX = deltaTime * this.targetVelocityX;
+            final float exactY = deltaTime * this.targetVelocityY;
+            if (this.carrySubPixel) {
+                // The int cast truncates towards zero, so the remainder keeps the sign of the
+                // total and works for both directions.
+                final float totalX = exactX + this.remainderX;
+                final float totalY = exactY + this.remainderY;
+                this.deltaX = (int) totalX;
+                this.deltaY = (int) totalY;
+                this.remainderX = totalX - this.deltaX;
+                this.remainderY = totalY - this.deltaY;
+            } else {
+                this.deltaX = (int) exactX;
+                this.deltaY = (int) exactY;
+            }
         }
 
         public int getDeltaX() {
@@ -502,8 +541,31 @@
         }
 
         public void setVelocity(final float x, final float y) {
+            // A leftover fraction belongs to the old direction; when an axis stops or turns
+            // around it is dropped so it cannot scroll a pixel the wrong way.
+            if (Math.signum(x) != Math.signum(this.targetVelocityX)) {
+                this.remainderX = 0;
+            }
+            if (Math.signum(y) != Math.signum(this.targetVelocityY)) {
+                this.remainderY = 0;
+            }
             this.targetVelocityX = x;
             this.targetVelocityY = y;
+        }
+
+        /**
+         * Turning the carry off also clears any leftover, so turning it on again starts clean.
+         */
+        public void setCarrySubPixel(final boolean carrySubPixel) {
+            this.carrySubPixel = carrySubPixel;
+            if (!carrySubPixel) {
+                this.remainderX = 0;
+                this.remainderY = 0;
+            }
+        }
+
+        public boolean isCarryingSubPixel() {
+            return this.carrySubPixel;
         }
 
         /**
@@ -517,6 +579,9 @@
             this.rampMultiplier = 0.5f;
             this.deltaX = 0;
             this.deltaY = 0;
+            // A fraction left from an earlier gesture must not nudge the first frame.
+            this.remainderX = 0;
+            this.remainderY = 0;
         }
     }
 
@@ -572,7 +637,8 @@
             }
             // Keep ourselves running.
             scroller.computeDelta();
-            // Deltas are whole pixels, so a frame with a fraction of a pixel scrolls nothing.
+            // Deltas are whole pixels; unless sub-pixel carry is on, a frame with a fraction of a
+            // pixel scrolls nothing.
             scrollBy(scroller.getDeltaX(), scroller.getDeltaY());
             ViewCompat.postOnAnimation(AutoScrollHelper.this.view, this);
         }
